The detail screen's view model records the text panel's alignment, bold and justify choices twice: once in the published quote style, and once in private fields used only to report them back. Every setter has to write both, and a style published any other way leaves the panel reporting choices the quote does not have. Make the quote style the only record of these three choices, with the panel's answers coming from it. Starting answers, the answer after each button press and the styles observers receive must stay as they are, and no public signature may change.

The view model holds the same three facts in two places. The live style carries an alignment, an all-capitals flag and an underline flag, while the private fields alignment, bold and justified carry the panel's version of those facts. The fields exist only so that getTextAlignment, getBoldText and getJustified have something to return. Nothing else in these members makes a decision from them.

The cost shows in the setters. setTextAlignment, setJustified and setBold each do two things: assign a field, then call update with a copy of the style. The two writes are tied together only by habit. If someone adds a setter or reorders one and forgets half of it, the panel and the quote disagree without any error, because each half is valid by itself.

There is also a gap that does not need a mistake inside this class. The style is a public MutableLiveData, so any holder of the view model can assign a new QuoteStyle to it. If such a style is underlined, the quote is published underlined while getBoldText still returns whatever the bold field last held. I do not know of a place that does this today, and it is worth checking, but the present shape permits it and the fields would not notice.

The fix is to drop the fields and let the getters read the style. That works because the style loses nothing the panel needs. LEFT, CENTER and RIGHT become START, CENTER and END, three distinct results, so the original choice can be recovered. The two flags are each true exactly when the panel passed YES, so a Boolean is enough to rebuild the answer, given that YesNo probably has just the two values its name suggests.

The alternative is to keep the fields as the source and build the style from them. That fits worse. Font, size, colours and the background action live only in the style, and update already carries them forward by copying. Making the fields primary would mean either duplicating those too or merging two sources on each change. Observing the style in order to refresh the fields would keep the copy and add a subscription to manage, which is more machinery for the same answer.

The existing comment in setTextAlignment says the alignment is kept separately so the getter returns the panel's own value rather than the style's. The types do differ, and the panel must still get a TextAlignment. But that calls for a conversion, not for a second stored value. I therefore put the conversion in two small file-private functions, one in each direction, side by side after the class, where a reader can see at once that they mirror each other. The forward one keeps the three branches exactly as they stand in the setter now.

For the backward direction I name START and END and let everything else read as CENTER. The setter only ever produces the three known alignments, so for them the round trip is exact. If a style with some other alignment were published from elsewhere, the panel has no button for it, and showing the centre button is gentler than throwing while the panel is drawing itself. CENTER is also what both records begin with, so it is the natural fallback.

Take a right-aligned press as an example. Today setTextAlignment(TextAlignment.RIGHT) stores RIGHT in the field and publishes a style whose alignment is END, and getTextAlignment returns the stored RIGHT. Afterwards the same call publishes the same END, and getTextAlignment maps END back to RIGHT. The caller sees no difference. Now suppose a style copied with alignment START is assigned directly to the live data on a fresh view model: today the getter still says CENTER, and afterwards it says LEFT, which is how the quote is really set.

The starting answers need care, because they currently come from the field initialisers: CENTER, NO and NO. The initial QuoteStyle has a centred alignment and two false flags, which convert to the same three answers. Those last two false arguments now also decide what the panel says before any press, and as bare positional values they tell a reader nothing. I write the constructor call with named arguments, using the names the copy calls already use, and keep every value as it is.

Reading the style means relying on it holding a value. update already does that with a non-null assertion, and the comment on style says so. I put that assertion into one private property which both update and the getters use, so the assumption is stated once. The consequence is that a getter would throw if the style were ever emptied, where today it would return the field. The live data is created with a value and its element type is not nullable, so I accept that rather than inventing a default that would hide a broken state.

Ordering during notification is worth a thought. Today the field is assigned before update runs, so an observer that calls a getter from inside its callback sees the new choice. MutableLiveData stores the new value before it dispatches to observers, so a getter called at that moment reads the new style and gives the same new answer. The number of publications does not change either: each of the three setters still goes through update once.

The resetAction path is unaffected. It changes the action on the current style object in place, and the action has no part in these three answers. Since update still copies whatever object the live data currently holds, a cleared action carries into the next style as it does now.

The naming mismatch is deliberate and stays: the justify button sets capitals and the bold button underlines. With the getters reading allCaps and underline directly, that pairing becomes visible on the reading side too, so I say it in a short comment on each getter; otherwise someone could easily take getBoldText reading underline for a slip. The file header, which currently says the class keeps the panel's choices, has to be corrected as well, since that stops being true. The public members keep their names, parameters and return types, so the activity's use of the view model and its construction are untouched.

A test should pin the round trip for all three alignments and for YES and NO on both toggles, checking the published style and the getter together. It should check the answers on a fresh view model: CENTER, NO and NO. It should also cover the case that motivates this, by assigning a style with underline true directly and expecting getBoldText to return YES where it returns NO today. Finally, setting a text size after choosing bold should leave getBoldText at YES, which shows that copying carries the choice forward now that nothing else remembers it.

@@ -2,8 +2,9 @@
  * Holds the detail screen's state as LiveData: the mode, the pages with their quote list, the
  * shown quote, the quote style and the background. On creation it starts loading pages from the
  * saved parcel. As the text panel's ReaderSettingsActions host, it turns each setting into a new
- * QuoteStyle copied from the current one, so observers get a new object for each change. It also
- * keeps the panel's alignment, bold and justify choices so it can report them back.
+ * QuoteStyle copied from the current one, so observers get a new object for each change. The
+ * panel's alignment, bold and justify choices are not kept apart from the style: they are read
+ * back from it when the panel asks.
  */
 package com.valtenix.lifequotesandstatus.presentation.viewmodel
 
@@ -49,20 +50,26 @@
     val stateLiveData = MutableLiveData<QuotePage>()
 
     /**
-     * Starts with no overlay (-1), white text, unchanged size and font, and centred text. update
-     * relies on this holding a value.
+     * Starts with no overlay (-1), white text, unchanged size and font, and centred text that is
+     * neither in capitals nor underlined. This is the only record of the text panel's choices, so
+     * both update and the panel's getters rely on it holding a value.
      */
     @JvmField
     val style = MutableLiveData(
-        QuoteStyle(-1, QuoteStyle.Action.NONE, Color.WHITE, -1f, "", QuoteStyle.Alignment.CENTER, false, false)
+        QuoteStyle(
+            color = -1,
+            action = QuoteStyle.Action.NONE,
+            textColor = Color.WHITE,
+            textSize = -1f,
+            fontPath = "",
+            alignment = QuoteStyle.Alignment.CENTER,
+            allCaps = false,
+            underline = false
+        )
     )
 
     @JvmField
     val background = MutableLiveData<BackgroundState>()
-
-    private var alignment = TextAlignment.CENTER
-    private var bold = YesNo.NO
-    private var justified = YesNo.NO
 
     init {
         // The parcel the screen was started with; a view model kept across a configuration change
@@ -104,10 +111,15 @@
         style.value?.action = QuoteStyle.Action.NONE
     }
 
+    /**
+     * The style as it stands, with the panel's choices in it. Throws if style holds no value.
+     */
+    private val currentStyle: QuoteStyle
+        get() = style.value!!
+
     private fun update(change: (QuoteStyle) -> QuoteStyle) {
-        // Throws if style holds no value. Each change copies the current style, so earlier
-        // settings carry over.
-        style.value = change(style.value!!)
+        // Each change copies the current style, so earlier settings carry over.
+        style.value = change(currentStyle)
     }
 
     override fun setFontFamily(fontFamily: String) = update { it.copy(fontPath = fontFamily) }
@@ -121,40 +133,55 @@
     override fun setBackgroundType(backgroundType: BackgroundType) =
         update { it.copy(action = QuoteStyle.Action.values()[backgroundType.ordinal]) }
 
-    override fun getTextAlignment(): TextAlignment = alignment
+    /**
+     * Read back from the style, so the panel shows the alignment the quote really has.
+     */
+    override fun getTextAlignment(): TextAlignment = currentStyle.alignment.toTextAlignment()
 
-    override fun setTextAlignment(textAlignment: TextAlignment) {
-        // Kept separately so getTextAlignment returns the panel's own value rather than the
-        // style's.
-        alignment = textAlignment
-        update {
-            it.copy(
-                alignment = when (textAlignment) {
-                    TextAlignment.LEFT -> QuoteStyle.Alignment.START
-                    TextAlignment.CENTER -> QuoteStyle.Alignment.CENTER
-                    TextAlignment.RIGHT -> QuoteStyle.Alignment.END
-                }
-            )
-        }
-    }
+    override fun setTextAlignment(textAlignment: TextAlignment) =
+        update { it.copy(alignment = textAlignment.toStyleAlignment()) }
 
-    override fun getJustified(): YesNo = justified
+    /**
+     * Yes while the quote is set in capitals, which is what the panel's justify button does.
+     */
+    override fun getJustified(): YesNo = currentStyle.allCaps.toYesNo()
 
     /**
      * The panel's justify button sets the quote in capitals.
      */
-    override fun setJustified(yesNo: YesNo) {
-        justified = yesNo
-        update { it.copy(allCaps = yesNo == YesNo.YES) }
-    }
+    override fun setJustified(yesNo: YesNo) = update { it.copy(allCaps = yesNo == YesNo.YES) }
 
-    override fun getBoldText(): YesNo = bold
+    /**
+     * Yes while the quote is underlined, which is what the panel's bold button does.
+     */
+    override fun getBoldText(): YesNo = currentStyle.underline.toYesNo()
 
     /**
      * The panel's bold button underlines the quote.
      */
-    override fun setBold(yesNo: YesNo) {
-        bold = yesNo
-        update { it.copy(underline = yesNo == YesNo.YES) }
-    }
+    override fun setBold(yesNo: YesNo) = update { it.copy(underline = yesNo == YesNo.YES) }
 }
+
+/**
+ * The style's alignment for the one chosen in the panel.
+ */
+private fun TextAlignment.toStyleAlignment(): QuoteStyle.Alignment = when (this) {
+    TextAlignment.LEFT -> QuoteStyle.Alignment.START
+    TextAlignment.CENTER -> QuoteStyle.Alignment.CENTER
+    TextAlignment.RIGHT -> QuoteStyle.Alignment.END
+}
+
+/**
+ * The reverse of toStyleAlignment. An alignment the panel has no button for would read as
+ * centred.
+ */
+private fun QuoteStyle.Alignment.toTextAlignment(): TextAlignment = when (this) {
+    QuoteStyle.Alignment.START -> TextAlignment.LEFT
+    QuoteStyle.Alignment.END -> TextAlignment.RIGHT
+    else -> TextAlignment.CENTER
+}
+
+/**
+ * The panel's answer for one of the style's flags.
+ */
+private fun Boolean.toYesNo(): YesNo = if (this) YesNo.YES else YesNo.NO
